The ten sync-related views (action through status) are looked up without any check. On a layout that lacks any of those ids, the field is silently null despite its NonNull annotation. Callers need a simple way to ask whether all ten were found before using them.

bind only verifies the fifteen required views. The constructor then fills action, connectionDetails, disconnectButton, icon, lastSynced, lastSyncedLabel, manageSyncButton, notConnectedContainer, refreshButton and status from ids that bind never checks. The cast to the field's type lets a null result through unchanged. So the binding can be built while any of those ten fields is null. The NonNull annotations still tell readers, and Kotlin callers, that this cannot happen. The comment above the fields only says that bind does not check those ids. It does not say what follows when one is absent.

I could make bind fail when any of those ids is missing, as it does for the required fifteen. That would turn a layout that works today for the required views into a NullPointerException, and the error message would change. Instead I keep construction as it is and add a read-only query on the binding, hasSyncViews. It returns true only when all ten fields are non-null. A caller such as the health-app view holder, which sets visibility and click listeners on these fields, can then branch on one call. It no longer has to trust an annotation that may be wrong. I also correct the comment so that it states plainly that the fields can be null and points to the new query.

Here is one example. A flowButtons tree holds all fifteen required ids but has no R.id.status. Today bind returns a binding whose status is null, and the first use of binding.status fails far from the cause. With the new method, the same binding answers hasSyncViews() with false, and the caller can skip that section. When all ten ids are present, it answers true, and nothing else changes. bind, inflate, getRoot and the exception text are left as they are.

A test should build the binding over a tree with all ids and expect true. It should then drop each of the ten optional ids in turn and expect false each time. This pins down that every field takes part in the check.

@@ -204,7 +204,8 @@
 
   /**
    * action through status are filled by the constructor rather than by bind, from ids that bind
-   * does not check.
+   * does not check. Despite the NonNull annotations, any of them is null when the tree lacks its
+   * id; hasSyncViews tells whether all ten were found.
    */
   @NonNull
   public final android.view.View action;
@@ -273,6 +274,17 @@
     this.status = (android.widget.TextView) ViewBindings.findChildViewById(rootLayout, R.id.status);
   }
 
+  /**
+   * Reports whether all ten views that the constructor looks up without a check were found, so a
+   * caller can test once before touching action through status.
+   */
+  public boolean hasSyncViews() {
+    return action != null && connectionDetails != null && disconnectButton != null
+        && icon != null && lastSynced != null && lastSyncedLabel != null
+        && manageSyncButton != null && notConnectedContainer != null && refreshButton != null
+        && status != null;
+  }
+
   @Override
   public ConstraintLayout getRoot() {
     // Returns the same ConstraintLayout passed to the constructor, the outermost view of the
